In the time-lapse reel export, translucent strokes come out beaded. A semi-transparent pen, highlighter, marker, smudge, chalk, charcoal, calligraphy or pixelate stroke gets darker spots at every recorded point. Each segment is blended separately, so wherever neighbouring segments overlap, the colour is laid down twice. This is very visible on highlighter strokes and low-opacity pens, and the reel does not look like the drawing. Within one stroke, these brushes should blend once at their intended opacity, and the in-progress stroke should look the same while it is being drawn. Opaque strokes, erasing and the other brushes should render exactly as they do now.

Today renderFrames replays each stroke by calling drawStrokeSegment once per pair of consecutive points, always onto strokeCanvas. Each call builds a one-segment path and paints it with the brush's alpha, for example (int) (strokeAlpha * 255.0f) for the default pen or (int) (strokeAlpha * 180.0f) for the highlighter. Consecutive segments share an endpoint, and the round caps of the pen, the square caps of the highlighter and marker, and the blurred edges of charcoal all reach past that endpoint. So the joint region is painted twice with source-over blending, and for any alpha below 255 it ends up darker than the rest of the stroke.

A concrete case: a default pen stroke at opacity 0.5 paints with alpha 127, about 0.498 coverage. Where two round caps overlap at a shared point, the result is 1 - (1 - 0.498)² ≈ 0.748, which is half again as dark as the body of the line. A highlighter at opacity 1 paints with 180, about 0.706. Its SQUARE caps each extend half a width past the point, so each joint has a band one width long at 1 - 0.294² ≈ 0.914. With many points per stroke, the line turns into a chain of dark beads. Pixelate has a variant of the same issue: consecutive midpoints often snap to the same cell, and that block is then filled twice.

The usual fix for this in painting programs is to render the stroke in progress into its own layer at full opacity and composite that layer once with the stroke's alpha. Inside the layer, overlaps are opaque over opaque and add nothing. The single composite then applies the intended alpha uniformly. I want exactly this: a wet layer, the same 720x1280 ARGB_8888 size as the others. Translucent strokes draw into it, it is composited over the stroke layer for every frame while the stroke is running, and it is merged into the stroke layer once, when the stroke ends, and then cleared.

Another route would be to keep everything per segment and build the whole stroke so far as one Path, redrawing it each frame. Several brushes rule that out. Chalk restarts its dash pattern per segment. Pixelate and splatter draw shapes at segment midpoints rather than a path. Pressure changes the width per segment. A layer keeps every brush's per-segment geometry exactly as it is, and only changes how the segments blend with each other.

Not every brush can go through the layer, because the layer has one alpha. Watercolor paints two passes with different alphas, a blurred wash at 60 times opacity and a core at 120 times opacity, and a single composite alpha cannot reproduce both. Splatter gives every dot its own random alpha. Glow mixes a fixed-alpha halo of 80 with a fully opaque core. Eraser strokes must clear pixels of the stroke layer itself. These keep drawing straight onto strokeCanvas. The brushes that do qualify are chalk (160), calligraphy (255), highlighter (180), charcoal (140), smudge (80), pixelate (255), marker (255) and the default pen (255), each times opacity. Each paints its segments through a single paint with one alpha.

I add a helper, wetLayerAlpha, that returns that alpha for a stroke, or -1 for strokes that draw directly. It repeats the per-brush constants from drawStrokeSegment. I accept the duplication and note in its doc comment that the two must match. The alternative is to route every branch's alpha through the helper, which would redo the brush-name comparisons on every segment and break up the branches for little gain.

drawStrokeSegment needs to know when it is painting into the wet layer, so that those eight branches use alpha 255 instead of their usual value. It is public, and other code may call it with the current twelve parameters. I keep that signature as a thin delegate that passes false, and add an overload with a trailing boolean wet. In the eight qualifying branches, the setAlpha call becomes wet ? 255 : the existing expression. Watercolor, splatter, glow and eraser ignore the flag. With wet false, every paint is configured exactly as before, so direct callers see no change.

In renderFrames, the wet alpha is decided when a stroke's first point is actually consumed, that is when pointIndex is 0 and the point has passed the frame-time check. A stroke whose alpha already reaches 255 skips the layer. Opaque overlaps are invisible anyway, and this saves a full-frame composite per frame for the common case, so an opaque pen renders through exactly the same calls as today. While wetAlpha is non-negative, segments go to wetCanvas with wet set, and the frame composite draws base, then strokeLayer, then wetLayer through wetPaint. When the stroke-advance branch runs, that is when pointIndex has reached the point count, the layer is drawn onto strokeCanvas with wetPaint, erased to transparent and marked inactive, before strokeIndex moves on.

Ordering with the eraser matters. An eraser stroke that follows a translucent one must be able to clear it. The merge happens in the advance branch, before the next stroke's first point is looked at, so the translucent stroke is already in the stroke layer when CLEAR segments hit it. An eraser stroke always draws directly, and the wet layer is never active across strokes, so erasing never leaves a wet remainder floating above. Background colour changes only touch baseLayer, so they are unaffected.

The final frame is pinned to renderDuration. The point loop therefore consumes every remaining point and then runs the advance branch for the last stroke, which merges it, so the last frame shows everything through strokeLayer and wetAlpha is -1. Nothing is drawn twice and nothing is lost. A stroke with no points never reaches the pointIndex == 0 path, so it never activates the layer. A single-point stroke activates it, draws nothing, and merges a transparent bitmap, which is harmless. Opacity 0 gives alpha 0, which stays invisible just as it is today. If onFrame returns false, the method returns early, as before, and nothing extra needs cleanup.

The frame memory cost is one more 720x1280 bitmap. The time cost is one extra full-frame drawBitmap per frame, and only while a translucent stroke is in progress, plus one at its end. The comment that describes three layers has to become four, since it would otherwise be false.

With the change, the pen at opacity 0.5 draws opaque into the wet layer, where the joint overlap stays at full coverage. The single composite at 127 gives about 0.498 everywhere along the line, joints included. The highlighter at opacity 1 composites at 180 for a uniform 0.706. A pen at opacity 1 still goes straight to the stroke layer with alpha 255, with the same result as now.

A test should render a two-segment translucent pen stroke through renderFrames and compare the pixel at the shared point with a pixel mid-segment. They should be equal, where today the joint is darker. It should check that an opaque pen, a watercolor stroke and a splatter stroke produce the same frames as before, that an eraser after a translucent stroke clears it, and that the old drawStrokeSegment overload still paints with the brush alpha.

@@ -100,6 +100,21 @@
                                          Paint blur, Paint eraser, Stroke stroke,
                                          float startX, float startY, float endX, float endY,
                                          float pressure, float scale) {
+        drawStrokeSegment(canvas, path, segment, blur, eraser, stroke,
+                startX, startY, endX, endY, pressure, scale, false);
+    }
+
+    /**
+     * Same as the overload above, but with {@code wet} set the brushes that have a wet-layer
+     * alpha (chalk, calligraphy, highlighter, charcoal, smudge, pixelate, marker and the default
+     * pen) paint fully opaque. The caller then composites the layer they were drawn into once,
+     * with the alpha from wetLayerAlpha, so overlapping segments of one stroke do not darken
+     * each other. Eraser, glow, watercolor and splatter strokes ignore the flag.
+     */
+    public static void drawStrokeSegment(Canvas canvas, Path path, Paint segment,
+                                         Paint blur, Paint eraser, Stroke stroke,
+                                         float startX, float startY, float endX, float endY,
+                                         float pressure, float scale, boolean wet) {
         float baseWidth = stroke.width;
         // Stroke widths are stored in world units; the viewport scale turns them into frame
         // pixels.
@@ -179,7 +194,7 @@
                 segment.setStrokeCap(Paint.Cap.BUTT);
                 segment.setStrokeJoin(Paint.Join.BEVEL);
                 segment.setColor(strokeColor);
-                segment.setAlpha((int) (strokeAlpha * 160.0f));
+                segment.setAlpha(wet ? 255 : (int) (strokeAlpha * 160.0f));
                 segment.setStrokeWidth(chalkWidth);
                 // Dashes are 1.4 widths on and 0.55 widths off. Example: chalkWidth 14 gives 19.6
                 // on and 7.7 off. The pattern restarts at every segment.
@@ -195,7 +210,7 @@
                 segment.setStrokeJoin(Paint.Join.MITER);
                 segment.setStrokeMiter(4f);
                 segment.setColor(strokeColor);
-                segment.setAlpha((int) (strokeAlpha * 255.0f));
+                segment.setAlpha(wet ? 255 : (int) (strokeAlpha * 255.0f));
                 segment.setStrokeWidth(strokeWidth * 4.0f);
                 canvas.drawPath(path, segment);
             } else if ("highlighter".equals(branch)) {
@@ -205,7 +220,7 @@
                 segment.setStrokeCap(Paint.Cap.SQUARE);
                 segment.setStrokeJoin(Paint.Join.BEVEL);
                 segment.setColor(strokeColor);
-                segment.setAlpha((int) (strokeAlpha * 180.0f));
+                segment.setAlpha(wet ? 255 : (int) (strokeAlpha * 180.0f));
                 segment.setStrokeWidth(strokeWidth * 3.5f);
                 canvas.drawPath(path, segment);
             } else if ("splatter".equals(branch)) {
@@ -245,7 +260,7 @@
                 segment.setStrokeCap(Paint.Cap.ROUND);
                 segment.setStrokeJoin(Paint.Join.ROUND);
                 segment.setColor(strokeColor);
-                segment.setAlpha((int) (strokeAlpha * 140.0f));
+                segment.setAlpha(wet ? 255 : (int) (strokeAlpha * 140.0f));
                 segment.setStrokeWidth(strokeWidth * 1.8f);
                 segment.setMaskFilter(new BlurMaskFilter(Math.max(1f, strokeWidth * 0.6f), BlurMaskFilter.Blur.NORMAL));
                 canvas.drawPath(path, segment);
@@ -258,7 +273,7 @@
                 segment.setStrokeCap(Paint.Cap.ROUND);
                 segment.setStrokeJoin(Paint.Join.ROUND);
                 segment.setColor(strokeColor);
-                segment.setAlpha((int) (strokeAlpha * 80.0f));
+                segment.setAlpha(wet ? 255 : (int) (strokeAlpha * 80.0f));
                 // Eight times the width at a third of full opacity reads as a smear rather than a
                 // line.
                 segment.setStrokeWidth(strokeWidth * 8.0f);
@@ -276,7 +291,7 @@
                 segment.setAntiAlias(false);
                 segment.setStyle(Paint.Style.FILL);
                 segment.setColor(strokeColor);
-                segment.setAlpha((int) (strokeAlpha * 255.0f));
+                segment.setAlpha(wet ? 255 : (int) (strokeAlpha * 255.0f));
                 canvas.drawRect(cellX, cellY, cellX + cell, cellY + cell, segment);
             } else if ("marker".equals(branch)) {
                 segment.reset();
@@ -285,7 +300,7 @@
                 segment.setStrokeCap(Paint.Cap.SQUARE);
                 segment.setStrokeJoin(Paint.Join.BEVEL);
                 segment.setColor(strokeColor);
-                segment.setAlpha((int) (strokeAlpha * 255.0f));
+                segment.setAlpha(wet ? 255 : (int) (strokeAlpha * 255.0f));
                 segment.setStrokeWidth(strokeWidth * 2.2f);
                 canvas.drawPath(path, segment);
             } else {
@@ -296,11 +311,31 @@
                 segment.setStrokeCap(Paint.Cap.ROUND);
                 segment.setStrokeJoin(Paint.Join.ROUND);
                 segment.setColor(strokeColor);
-                segment.setAlpha((int) (strokeAlpha * 255.0f));
+                segment.setAlpha(wet ? 255 : (int) (strokeAlpha * 255.0f));
                 segment.setStrokeWidth(strokeWidth);
                 canvas.drawPath(path, segment);
             }
         }
+    }
+
+    /**
+     * Returns the alpha with which a stroke's wet layer is composited, or -1 when the stroke is
+     * drawn straight onto the stroke layer. The values must match the per-brush alphas in
+     * drawStrokeSegment. Eraser and glow strokes, watercolor (two passes with different alphas)
+     * and splatter (a random alpha per dot) always draw directly. Example: a default pen at
+     * opacity 0.5 gives 127.
+     */
+    private static int wetLayerAlpha(Stroke stroke) {
+        if (stroke.eraser || stroke.glow) return -1;
+        String branch = stroke.brushName;
+        float strokeAlpha = stroke.opacity;
+        if ("watercolor".equals(branch) || "splatter".equals(branch)) return -1;
+        if ("chalk".equals(branch)) return (int) (strokeAlpha * 160.0f);
+        if ("highlighter".equals(branch)) return (int) (strokeAlpha * 180.0f);
+        if ("charcoal".equals(branch)) return (int) (strokeAlpha * 140.0f);
+        if ("smudge".equals(branch)) return (int) (strokeAlpha * 80.0f);
+        // Calligraphy, pixelate, marker and the default pen all paint at the full stroke alpha.
+        return (int) (strokeAlpha * 255.0f);
     }
 
     /**
@@ -387,8 +422,9 @@
             int totalFrames = (int) Math.ceil(30L * renderDuration / 1000.0);
             if (totalFrames < 1) totalFrames = 1;
 
-            // Three layers: an opaque background, a transparent stroke layer so erasing reveals
-            // the background, and a buffer composited anew each frame.
+            // Four layers: an opaque background, a transparent stroke layer so erasing reveals
+            // the background, a wet layer holding a translucent stroke while it is drawn, and a
+            // buffer composited anew each frame.
             Bitmap baseLayer = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             Canvas baseCanvas = new Canvas(baseLayer);
             baseCanvas.drawColor(drawing.backgroundColor);
@@ -396,6 +432,12 @@
             Canvas strokeCanvas = new Canvas(strokeLayer);
             Bitmap frameBuffer = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             Canvas frameCanvas = new Canvas(frameBuffer);
+            // Translucent brushes paint their current stroke opaque into the wet layer. It is
+            // shown through wetPaint's alpha and merged into the stroke layer once the stroke
+            // ends, so overlapping segments of one stroke no longer pile up into darker joints.
+            Bitmap wetLayer = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            Canvas wetCanvas = new Canvas(wetLayer);
+            Paint wetPaint = new Paint();
 
             Path segPath = new Path();
             Paint segPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -411,6 +453,9 @@
             int strokeIndex = 0;
             int pointIndex = 0;
             boolean hasPrev = false;
+            // The current stroke's wet-layer alpha, or -1 while it draws straight onto the
+            // stroke layer.
+            int wetAlpha = -1;
             float prevX = 0f;
             float prevY = 0f;
 
@@ -429,6 +474,13 @@
                     // Clearing hasPrev keeps one stroke's last point from joining the next
                     // stroke's first point.
                     if (pointIndex >= currentStroke.points.size()) {
+                        // The finished stroke is merged once at its layer alpha before the next
+                        // stroke starts, so a following eraser stroke can clear it.
+                        if (wetAlpha >= 0) {
+                            strokeCanvas.drawBitmap(wetLayer, 0f, 0f, wetPaint);
+                            wetLayer.eraseColor(Color.TRANSPARENT);
+                            wetAlpha = -1;
+                        }
                         strokeIndex = strokeIndex + 1;
                         hasPrev = false;
                         pointIndex = 0;
@@ -442,6 +494,12 @@
                         // The indices are left as they are, so the next frame resumes at this
                         // point.
                         if (pointAbsolute > frameResult) break;
+                        if (pointIndex == 0) {
+                            int alpha = wetLayerAlpha(currentStroke);
+                            // Fully opaque strokes gain nothing from the wet layer and skip it.
+                            wetAlpha = (alpha >= 0 && alpha < 255) ? alpha : -1;
+                            if (wetAlpha >= 0) wetPaint.setAlpha(wetAlpha);
+                        }
                         float[] pointWorld = currentStroke.points.get(pointIndex);
                         float pressureValue = pointWorld[2];
                         float pointX = pointWorld[0] * view.scale + view.offsetX;
@@ -449,7 +507,11 @@
                         // The first point of a stroke only sets the start, so a single-point
                         // stroke draws nothing.
                         if (hasPrev) {
-                            drawStrokeSegment(strokeCanvas, segPath, segPaint, blurPaint, eraserPaint, currentStroke, prevX, prevY, pointX, pointY, pressureValue, view.scale);
+                            if (wetAlpha >= 0) {
+                                drawStrokeSegment(wetCanvas, segPath, segPaint, blurPaint, eraserPaint, currentStroke, prevX, prevY, pointX, pointY, pressureValue, view.scale, true);
+                            } else {
+                                drawStrokeSegment(strokeCanvas, segPath, segPaint, blurPaint, eraserPaint, currentStroke, prevX, prevY, pointX, pointY, pressureValue, view.scale);
+                            }
                         }
                         hasPrev = true;
                         prevX = pointX;
@@ -459,6 +521,8 @@
                 }
                 frameCanvas.drawBitmap(baseLayer, 0f, 0f, null);
                 frameCanvas.drawBitmap(strokeLayer, 0f, 0f, null);
+                // A stroke still in progress is shown at its layer alpha on top.
+                if (wetAlpha >= 0) frameCanvas.drawBitmap(wetLayer, 0f, 0f, wetPaint);
                 drawWatermark(frameCanvas, watermark);
                 // A false return ends the export without finish() and without a done broadcast.
                 if (!reel.onFrame(frameBuffer, i, totalFrames)) return;
